The network layer tests only cover the unhappy path of a login. They check that the progress dialog closes when the server rejects the password, but nothing checks that it also closes when a login succeeds and the parsed model arrives. That is the common case, and a dialog stuck on screen there would go unnoticed. The relogin behaviour is also checked in one direction only. Nothing shows that an ordinary accepted answer leaves the session alone, with no relogin broadcast and the stored token untouched. Both gaps should be covered by tests.

Today the class has four cases. `modelCallbackGetsTheParsedData` reads a `SystemValueModel` through `MainImp.getSystemValue`. `businessErrorReachesErrorWithTheServerTextAndClosesTheDialog` registers a phone, logs in with a wrong password, and checks that the latest dialog is showing while the request is in flight and closed once `login.error()` returns "密码错误". The raw envelope test and the unauthorized test follow. The unauthorized test stores "expired-token", calls `getVipStatus` and waits on `error()`. It then expects a broadcast with the action "again.login.invest.user.broadcastreceiver", a started `ChooseLoginActivity` and the token reset to "1".

The dialog is only proven to close on the error branch. The Imp code probably dismisses it in a shared completion path, but it could just as well dismiss it only in its error handler. If so, a good login would leave the spinner up and the failing-password test would still pass. The case a user actually hits most often is unguarded. I want a second login case that mirrors the first with the correct password. It should register "13800000003" with "secret3", log in with those same credentials, assert the dialog is showing right after `userLogin` returns, wait for `login.value()`, and assert the dialog is no longer showing.

I wait on `value()` here the same way the model test already does. In the first test, `value.value().getStart_figure_status()` is read straight after the asynchronous call, so `Reply.value()` blocks until the callback fires, just as `error()` does in the failing login. I assert only that the returned `LoginModel` is non-null. Its getters do not appear anywhere in these tests, and guessing at field names would pin the test to details I have not checked. The point of the case is the Success(T) hand-off together with the dialog lifecycle, and a non-null model covers the hand-off. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one entry in alphabetical order.

With the present code, this login is simply untested. A dialog left showing after success would pass the whole class. With the new case, that situation fails at the final `assertFalse`. A success that never arrives fails at `assertNotNull`, or hangs in `value()` the same way a missing error hangs today. I use a phone number different from the other two tests so that a registration or code left over in the backend cannot shadow this one.

The relogin side has the mirror problem. The unauthorized test shows that a refused session fires the broadcast and resets the token. Nothing shows that the interceptor stays quiet otherwise. If it treated every answer, or every answer without a particular field, as unauthorized, each call would wipe the token and throw the user back to the login screen. The existing test would still pass, because it expects exactly that. A negative case closes this. It puts a known token, "kept-token", makes an ordinary `getSystemValue(3, …)` call that the first test already shows succeeding, and waits for the value. It then asserts that no broadcast with the relogin action was sent and that `SPManager.getTokenValue()` still returns "kept-token". Under a correct interceptor the broadcast stream has no match and the token comes back unchanged. Under an interceptor that fires too eagerly, `anyMatch` is true and the token reads "1", and either assertion catches it.

I deliberately leave out an assertion that no activity was started. The unauthorized test's own comment says the login screen starts after the broadcast rather than with it. A `peekNextStartedActivity() == null` check made right after the value arrives could pass only because it looked too early, so it would prove nothing. The broadcast and the token are the signals that are settled by the time the callback has run.

The relogin action string would now appear in two tests. A typo in one copy would turn the negative test into a check that passes for nothing, because it would look for an action that is never sent. So I lift the string into a private constant, `RELOGIN_ACTION`, next to the class declaration. The unauthorized test's `anyMatch` then compares against the constant. The value is the same characters, so that assertion is exactly as strict as before. It is not loosened, and the constant is private to the test, so nothing else depends on it.

The header comment currently says the class covers the dialog "around a login" and what an unauthorized answer triggers. I extend it to say that the dialog is checked on both failure and success, and that an ordinary answer triggers none of the relogin handling. That keeps the description honest about what the class now pins down.

Nothing else changes. The four existing tests keep their calls, values and assertions. The only alteration among them is that one string literal is replaced by a constant holding the identical text. The new cases use only calls the class already makes in the same shape: `backend.register`, `LoginImp.userLogin` with the same trailing `2, "WanDouJia"` arguments, `MainImp.getSystemValue`, `SPManager.putToken` and `getTokenValue`, and `ShadowDialog.getLatestDialog()`.

@@ -1,12 +1,14 @@
 /*
  * Checks how the Imp layer hands answers to its callbacks: parsed models through Success(T), the
  * raw JSON envelope through Success(String) and server error text through Error. It also covers
- * the progress dialog around a login and what an unauthorized answer triggers.
+ * the progress dialog around a login, both when it fails and when it succeeds, what an unauthorized
+ * answer triggers and that an ordinary answer triggers none of it.
  */
 package telvotra.net.pdf.Interface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 
 /** The Imp layer over the http client, the envelope and the global interceptor. */
 public class NetworkLayerTest extends AppTest {
+
+    /** The action the interceptor broadcasts when the server refuses the session. */
+    private static final String RELOGIN_ACTION = "again.login.invest.user.broadcastreceiver";
 
     @Test
     public void modelCallbackGetsTheParsedData() {
@@ -53,6 +58,19 @@
     }
 
     @Test
+    public void successfulLoginDeliversTheModelAndClosesTheDialog() {
+        backend.register("13800000003", "secret3");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Reply<LoginModel> login = new Reply<>();
+        LoginImp.userLogin(activity, "", "", "", "13800000003", "secret3", 2, "WanDouJia", login);
+        // As with a refused password, the dialog shows while the request is in flight; once the
+        // parsed LoginModel arrives it is closed again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(login.value());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void stringCallbackGetsTheRawEnvelope() throws Exception {
         Reply<String> raw = new Reply<>();
         LoginImp.getCode("13800000002", 0, raw);
@@ -71,7 +89,7 @@
         status.error();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "again.login.invest.user.broadcastreceiver".equals(i.getAction())));
+                .anyMatch(i -> RELOGIN_ACTION.equals(i.getAction())));
         // The login screen starts after the broadcast rather than with it, so the test waits for
         // it; the stored token is then reset to 1.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -79,4 +97,18 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", SPManager.getTokenValue());
     }
+
+    @Test
+    public void ordinaryAnswerNeitherBroadcastsReloginNorTouchesTheSession() {
+        SPManager.putToken("kept-token");
+        Reply<SystemValueModel> value = new Reply<>();
+        MainImp.getSystemValue(3, value);
+        // An answer the server accepted leaves the session alone: no relogin broadcast is sent and
+        // the stored token stays as it was.
+        assertNotNull(value.value());
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> RELOGIN_ACTION.equals(i.getAction())));
+        assertEquals("kept-token", SPManager.getTokenValue());
+    }
 }
